The menu tests cover each job along only one path, and leave plain gaps. The language test switches to Russian but never switches back to English. Help is checked only in English. The contracts test checks only the changed contract, never the rule as it comes by default, and never a contract that is turned off and on again. The statistics test counts only a game the player wins. I want cases that pin down these other paths, so that a regression in any of them fails a test. That includes whether the result is kept at the next launch.

The language test today presses the language button once. It then builds a list of the English texts from languages.json that differ from their Russian counterparts. It asserts that no Label anywhere under the stage root shows one of them, hidden panels included. It also checks that the logo comes from the rus folder and that the next launch keeps `isEnglish` false. Nothing presses the button a second time. If switching back to English forgot to rebuild a hidden panel, to reload the English logo or to save the choice, no test would notice. A toggle that only works in one direction is a believable bug.

The list-building loop is written inline, for one direction only. To check the way back I need the same list built the other way round: Russian texts that differ from English. I would rather not copy the loop with the names swapped. I want a small helper that takes the parsed json and two language names and returns the texts of the first that differ from the second. A second helper asserts that no label shows any of them, with the language name in the message. The message for the existing direction must stay "still English: " followed by the label text, so the current failure output does not change. A third tiny helper loads languages.json, because three tests will parse it now.

One caveat about the reverse direction. The existing loop looks up every English key in the Russian section. A missing key there would already throw. The reverse loop looks up every Russian key in the English section. Both sections probably carry the same keys, so this should hold. If it did not, the test would fail loudly instead of passing silently, which is acceptable.

The new language case presses the button twice, with the same half-second run after each press as the existing test. It asserts that no label shows a Russian-only text, that the logo path is back to "eng/thousand1.png", and that the English "btnSingleGame" text can be found. Then it launches again and expects `isEnglish` true and the English logo. The second press goes through `d.click("btnLanguage")`. That probably resolves the key through the current translation, so it finds the button under its Russian caption. This is also why I take the English caption from the json, not from `GameUI.getTranslate`, for the find: I want the check to hold whatever state the translator is in.

Help is checked only in English. It finds the title followed by a space and `BuildConfig.VERSION_NAME`, and the first line of "lbHelp". Help is a panel built separately from the menu. It is the most likely place for a stale language, since its long text may be set once and cached. A case that switches to Russian first and then expects the Russian "lbHelpTitle" plus the version, and the first line of the Russian "lbHelp", covers that. The `text` helper already takes the first element when an entry is an array, so both kinds of entry work.

For contracts, the existing case turns off "chbPlayersShouldTakeMoreThan1000ToWin" and relaunches. It starts an easy game and expects a gamer on the cask who reaches exactly 1000 to get VICTORY in the total row. That proves the switched-off rule, but it says nothing about the rule as shipped. The test itself implies the default: one click on the checkbox leaves the field false, so it starts true. Under that default the name says a player must take more than 1000. So the same `winDeal(d, 2, 1000)` on a fresh launch should not produce VICTORY for gamer 2. I assert the default value first. If the default ever changes, the failure then names the real cause, not a confusing rule failure.

The second contract gap is persistence in the other direction. Turning the box off, relaunching, turning it on again and relaunching should leave the field true. A save that only writes changed-to-false values, or one that drops a field equal to its default, would pass the existing test and fail this one.

Statistics are checked only when the player wins with the hardest preset. After `winDeal(d, 0, 1005)`, quit, "more" and "btnStat", the test expects totalGames {1, 1, 1, 1}, victory {1, 0, 0, 0}, master {-1, 1, 0, 0}, prof {-1, 0, 1, 1}, and "1,1,0,-1,-1,-1" as the player's line in stat.txt. The first test's stat file shows the line layout. "7,3,4,-1,-1,-1" for the player and "7,0,7,0,7,0" for bot 2 show a line as total, victories, defeats, then the level counts. The level counts equal the totals there ("7,4,3,7,0,0"), so master and prof count games played at that level, not wins.

From that, the case where bot 1 wins the same hardest game follows. totalGames stays {1, 1, 1, 1}. Victory becomes {0, 1, 0, 0}. Master and prof are unchanged at {-1, 1, 0, 0} and {-1, 0, 1, 1}, because the levels are the same. The player's line reads "1,0,1,-1,-1,-1": one game, no victory, one defeat. The new case walks the same path as the existing one, through quit, "more" and "btnStat". Whatever moment the file is written at today, the comparison happens at the same point.

The statistics case then relaunches and checks that totalGames and victory read back as {1, 1, 1, 1} and {0, 1, 0, 0}. The first test proves that a hand-written stat file is read. This proves that what the game itself writes after a real end of game survives a launch, which is the promise the class comment makes.

I considered extending the existing tests instead of adding new ones, for example pressing the language button again at the end of the current language test. I keep the new paths as separate tests. Each job comment then names one behaviour, and a failure points at one direction or one rule. The existing tests keep every assertion they have, and only the list-building and the label check in the language test move into the helpers.

Some ideas I leave out because they rest on names this code does not show. A skin check in the settings test would need the name of the skin index field. A rate prompt dismissed without "do not show" would need to know when it comes back. Both would be guesses.

Each new case starts from a fresh `GameDriver()`, as the existing ones do. That driver probably clears the local files, so settings, contracts, stat.txt and rateapp.txt from one test cannot leak into another. The relaunches use `new GameDriver(false)` to keep the files, exactly as the existing persistence checks do.

No import is needed. `JsonReader`, `JsonValue`, `Label`, `List`, `ArrayList` and the assertions are already imported, and `BuildConfig` is used the same way as in the help test.

@@ -63,18 +63,31 @@
         GameDriver d = new GameDriver();
         d.click("btnLanguage");
         d.run(0.5f);
-        JsonValue json = new JsonReader().parse(Gdx.files.internal("languages.json"));
-        List<String> english = new ArrayList<>();
-        for (JsonValue en = json.get("english").child; en != null; en = en.next)
-            if (!text(en).equals(text(json.get("russian").get(en.name))))
-                english.add(text(en));
-        for (Label label : all(d.stage().getRoot(), Label.class, false))     // hidden panels too
-            assertFalse("still English: " + label.getText(), english.contains(label.getText().toString()));
+        JsonValue json = languages();
+        assertNoLabelIn(d, onlyIn(json, "english", "russian"), "English");
         assertEquals("rus/thousand1.png", path(logo(d)));
 
         d = new GameDriver(false);
         assertFalse(d.game.stg.isEnglish);
         d.find(text(json.get("russian").get("btnSingleGame")));
+    }
+
+    // Job 7: a second press brings every text and the logo back to English, and that choice is kept too.
+    @Test
+    public void languageSwitchesBackToEnglishAndIsKept() {
+        GameDriver d = new GameDriver();
+        d.click("btnLanguage");
+        d.run(0.5f);
+        d.click("btnLanguage");
+        d.run(0.5f);
+        JsonValue json = languages();
+        assertNoLabelIn(d, onlyIn(json, "russian", "english"), "Russian");
+        assertEquals("eng/thousand1.png", path(logo(d)));
+        d.find(text(json.get("english").get("btnSingleGame")));
+
+        d = new GameDriver(false);
+        assertTrue(d.game.stg.isEnglish);
+        assertEquals("eng/thousand1.png", path(logo(d)));
     }
 
     // Job 8: help shows the rules and the version, and Back brings the menu back.
@@ -89,6 +102,18 @@
         d.find(GameUI.getTranslate("btnParams"));
     }
 
+    // Job 8: after the language switch, help shows its title, version and rules in Russian.
+    @Test
+    public void helpFollowsTheLanguage() {
+        GameDriver d = new GameDriver();
+        d.click("btnLanguage");
+        d.run(0.5f);
+        JsonValue russian = languages().get("russian");
+        d.click("btnHelp");
+        d.find(text(russian.get("lbHelpTitle")) + " " + BuildConfig.VERSION_NAME);
+        d.find(text(russian.get("lbHelp")).split("\n")[0]);
+    }
+
     // Job 9: a table, a font colour and a parameter chosen in the panels are saved, the menu is rebuilt
     // with the new look, and the next launch reads them back.
     @Test
@@ -126,6 +151,32 @@
         startGame(d, "btnEasy");
         HistoryDeal total = winDeal(d, 2, 1000);
         assertTrue(total.isContain(2, HistoryDeal.Values.VICTORY));
+    }
+
+    // Job 10: with the contracts as they come, a gamer on the cask must take more than 1000: 1000 is not yet a win.
+    @Test
+    public void defaultContractsAskMoreThan1000ToWin() {
+        GameDriver d = new GameDriver();
+        assertTrue(d.game.ctc.playersShouldTakeMoreThan1000ToWin);
+        startGame(d, "btnEasy");
+        HistoryDeal total = winDeal(d, 2, 1000);
+        assertFalse(total.isContain(2, HistoryDeal.Values.VICTORY));
+    }
+
+    // Job 10: a contract switched off and on again in its panel is kept as it was first.
+    @Test
+    public void contractSwitchedBackIsKept() {
+        GameDriver d = new GameDriver();
+        d.click("btnContracts");
+        d.click("chbPlayersShouldTakeMoreThan1000ToWin");
+        d.click("btnOK");
+        d = new GameDriver(false);
+        assertFalse(d.game.ctc.playersShouldTakeMoreThan1000ToWin);
+        d.click("btnContracts");
+        d.click("chbPlayersShouldTakeMoreThan1000ToWin");
+        d.click("btnOK");
+        d = new GameDriver(false);
+        assertTrue(d.game.ctc.playersShouldTakeMoreThan1000ToWin);
     }
 
     // Job 11: a finished game is counted for each gamer by level; reset empties the statistics; the rate
@@ -165,6 +216,28 @@
         assertEquals(List.of(d.game.stg.getUriApp(), d.game.stg.getUriDurak(), d.game.stg.getUriSolitaires()), uris);
     }
 
+    // Job 11: a game a bot wins is his victory and the player's defeat, counted by level and kept over launches.
+    @Test
+    public void statisticsCountABotVictoryAndAreKept() {
+        GameDriver d = new GameDriver();
+        startGame(d, "btnHardest");
+        winDeal(d, 1, 1005);     // bot 1 master wins; bots 2 and 3 hard and the player lose
+        d.click("btnQuit");
+        d.run(0.5f);
+        d.click(all(d.stage().getRoot(), ImageButton.class).get(0));      // "..." (more)
+        d.click("btnStat");
+        Statistic stat = d.game.stat;
+        assertArrayEquals(new int[]{1, 1, 1, 1}, stat.totalGames);
+        assertArrayEquals(new int[]{0, 1, 0, 0}, stat.victory);
+        assertArrayEquals(new int[]{-1, 1, 0, 0}, stat.master);
+        assertArrayEquals(new int[]{-1, 0, 1, 1}, stat.prof);
+        assertEquals("1,0,1,-1,-1,-1", Gdx.files.local("stat.txt").readString().split("\n")[0]);
+
+        d = new GameDriver(false);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, d.game.stat.totalGames);
+        assertArrayEquals(new int[]{0, 1, 0, 0}, d.game.stat.victory);
+    }
+
     // Job 12: the rate prompt shows at the third launch; "do not show" keeps it away for good.
     @Test
     public void ratePromptShowsAtThirdLaunchUntilRefused() {
@@ -221,6 +294,24 @@
         return entry.isArray() ? entry.asStringArray()[0] : entry.asString();
     }
 
+    private static JsonValue languages() {
+        return new JsonReader().parse(Gdx.files.internal("languages.json"));
+    }
+
+    /** The texts of one language that differ from the other's, so a label showing one can only be in that language. */
+    private static List<String> onlyIn(JsonValue json, String language, String other) {
+        List<String> texts = new ArrayList<>();
+        for (JsonValue entry = json.get(language).child; entry != null; entry = entry.next)
+            if (!text(entry).equals(text(json.get(other).get(entry.name))))
+                texts.add(text(entry));
+        return texts;
+    }
+
+    private static void assertNoLabelIn(GameDriver d, List<String> texts, String language) {
+        for (Label label : all(d.stage().getRoot(), Label.class, false))     // hidden panels too
+            assertFalse("still " + language + ": " + label.getText(), texts.contains(label.getText().toString()));
+    }
+
     private static Image logo(GameDriver d) {
         return all(menuTable(d), Image.class, false).get(0);
     }
